The group collection and conversion validation screens both always post through the one unnamed PostMissionValidationUseCase, so neither can be given its own posting behaviour. Let a use case registered as "GROUP_COLLECTION" or "CONVERSION" serve the matching screen, with the unnamed one still used otherwise.

Both validation view models resolve their posting dependency with a plain `get()` typed as `PostMissionValidationUseCase`. Koin looks that up by type alone, so the two screens always receive the result of the same unnamed definition. If one kind of mission needs to post its validation differently, replacing that definition also changes the other screen. A second definition registered under a name is simply never asked for.

I want each screen to ask for a named use case first and to take the unnamed one when no such definition exists. Koin's `getOrNull` with a `named` qualifier expresses this directly, and `named` is already imported here. Making the use case a request parameter would be the other route, since `missionId` already arrives that way, but it would push a dependency choice onto the code that opens the screen. A required qualifier would break any setup that registers only the unnamed use case, so the fallback has to stay.

Suppose the graph holds only an unnamed use case A. Today both view models get A, and they still get A afterwards, because the named lookup yields null and `get()` runs. Now suppose a use case B is also registered as "CONVERSION". Today the conversion screen still gets A; with the new lookup it gets B, while the group collection screen keeps A. If neither a named nor an unnamed definition exists, the final `get()` fails when the view model is requested, as it does now.

The cost is that a misspelt name is not reported, because the screen quietly uses the unnamed use case. Depending on the Koin version, a named definition that fails while being created may also end in the fallback. The comment beside the lookup should therefore warn about misspelling. A test should load the unnamed definition alone, then add each named one in turn, and check which instance each screen receives. The constructor argument order does not change.

@@ -48,9 +48,13 @@
         // from the constructor's parameter position. They also let the resolution order differ
         // from the argument order.
         val ggdvuc: GetGroupDataValidationUseCase = get()
-        // Resolved fresh from the graph on each creation of this view model. Whether it is shared
-        // with other view models depends on how the use case itself is declared.
-        val pmvuc: PostMissionValidationUseCase = get()
+        // A use case registered under the name "GROUP_COLLECTION" takes precedence on this screen,
+        // and the unnamed one is used when there is none. A misspelt name is therefore not
+        // reported: the screen just posts through the unnamed use case.
+        // The lookup runs on each creation of this view model. Whether the use case is shared with
+        // other view models depends on how it is declared.
+        val pmvuc: PostMissionValidationUseCase =
+            getOrNull<PostMissionValidationUseCase>(named("GROUP_COLLECTION")) ?: get()
         // Argument order must match the constructor: the id, then the group-data use case, then
         // the validation-posting use case, then the dispatcher provider. Because `missionId` comes
         // from the request parameters, two requests with different ids produce view models for
@@ -65,7 +69,11 @@
         val gcsvuc: GetConversionSubmitValidUseCase = get()
         // Resolved after `gcsvuc` but passed before it on the next line. Using named locals keeps
         // the two use cases from being swapped by position when the argument list is edited.
-        val pmvuc: PostMissionValidationUseCase = get()
+        // As on the group collection screen, a named use case takes precedence over the unnamed
+        // one. The name here is "CONVERSION", so each screen can be given its own use case
+        // without affecting the other.
+        val pmvuc: PostMissionValidationUseCase =
+            getOrNull<PostMissionValidationUseCase>(named("CONVERSION")) ?: get()
         // The constructor takes the mission id first, then the posting use case, then the
         // conversion-submit use case. This is the reverse of the order in which the locals are
         // declared above.
